The recipient form accepts input that cannot make a usable recipient. A name or address made only of spaces passes validation. A submit where no structured sub-address was ever chosen still publishes a recipient whose sub-address fields are all null.

Treat whitespace-only text as missing in all four fields, and publish the name, phone number and address without leading or trailing whitespace. If no sub-address has been chosen, show the existing sub-address required message and publish nothing. Every field's error must still be refreshed on each call, and complete input must still be published as before.

The form's validators look only at the text they receive, and they use isEmpty for the "required" check. A string of three spaces is not empty, so validateName and validateAddress clear their error and return true for it. The comment above them even says that whitespace passes. For a booking recipient that is the wrong outcome, because a name or address of spaces is just as useless as an empty one.

The second gap is in the sub-address. validateSubAddress checks the sub-address text, but validateAndSubmit does not put that text into the model. It reads the address ObservableField instead and copies id, name, postCode, province, subDistrict and district from it through safe calls. If no setter has filled that field, every one of those values is null, and the model is published anyway. The header comment describes this as the known behaviour.

So the value that is validated and the value that is published are two different things. The form fragment calls setAddressFromAddressBook and setAddressFromAutoFill only when the picked entry has a non-null address, so a pick without one leaves the stored address as it was. Whether the sub-address text can be filled in on such a path has to be checked in the fragment, but the view model should not depend on the answer.

Take a submit with isSave true, name "   ", phone "0812345678", address "12 Main Road" and sub-address text "Bang Rak", with no setter called before. I assume that isThaiPhoneNumber accepts this phone number. Today the results list is [true, true, true, true], so a model goes out with a name of three spaces and a sub-address whose six fields are null. No error message is set on any field.

With the new lines, validateName trims "   " to an empty string, sets the nameRequired message and returns null. validateSubAddress finds no stored address, sets the subAddressRequired message and also returns null. The phone and address validators still run and clear their own errors. The condition before publishing fails, so recipientModel receives nothing, and the user sees both problems at once.

The main design decision is to let each validator return the accepted value, or null when the field is rejected, instead of a Boolean. If I kept the Booleans, validateAndSubmit would have to trim the texts a second time and read the stored address a second time. The check and the model could then drift apart again, which is exactly the fault in the sub-address today. With returned values, the model can only be built from what was checked.

Replacing isEmpty with isBlank would be a smaller change, and it would reject the whitespace-only name. It would still publish " Ann " with its outer spaces, though, and it would do nothing for the missing structured address. Trimming handles the blank case and the stray spaces in one step. For the name " Ann " and the address " 12 Main Road ", the model holds those exact strings today, and under the new lines it holds "Ann" and "12 Main Road". Whitespace inside the text is left alone.

validateName and validateAddress have the same shape and differ only in the LiveData and the string resource. Since both need the same new rule, I put it into one private function, validateRequiredText, and pass those two things in. The named validators stay as thin wrappers, so validateAndSubmit still reads field by field.

The phone validator keeps its own when expression, because it has a third outcome. Building it on validateRequiredText would first clear the error for any non-empty number and then set phoneInvalid, so an observer could see null just before the message. With a single when, phoneErrorData is assigned exactly once per call, as it is now. The number is trimmed before both checks, so isThaiPhoneNumber never sees outer spaces. A number with such spaces may therefore pass where it could have failed before, depending on how that function treats them.

For the sub-address I keep the check on the text and add the check on the stored address. A blank text is still rejected even if an address is stored, because an empty field on screen should not submit an earlier choice silently. A missing stored address uses the existing subAddressRequired message, since the remedy for the user is the same: choose a sub-address. I do not compare the text with the stored name, because the two may legitimately be formatted differently, and a strict comparison could reject valid forms.

The order and completeness of validation have to survive. The current code collects the results in a list so that all four validators run before anything is decided. I keep that property by storing the four results in local variables first and testing them only afterwards. Calling the validators inside an && chain would stop at the first failure and leave stale messages on the later fields. The local variables also give smart casts, so the model is built from non-null values without extra assertions.

The isSave flag keeps its meaning. A call with isSave false still publishes nothing and only refreshes the messages. Such a call can now show the sub-address message when the text is present but no address is stored, which callers will notice. I think that is right, because otherwise the refresh would report a field as fine that the real submit then rejects.

The signature of validateAndSubmit does not change, so the fragment's existing call still compiles. For input that has no outer whitespace, a phone number that passes and a stored address, the model gets the same values as today, including the trailing false and 0. The individual province, subDistrict and district values keep their safe calls, because a stored address may still have a gap in one of them, and I do not want to reject an address for that. Five comments become false and need new wording: the header, the one above the validators, the one above validatePhone and the first two inside validateAndSubmit.

Tests should pin down the whitespace-only name and address, each with its required message and no model. They should also cover the missing stored address with non-blank text, once with isSave true and once with isSave false. A further case should fail several fields in one call and check that every error is set, then submit valid input and check that the errors are cleared. Finally, a valid submit with outer spaces should publish trimmed texts together with the stored sub-address.

@@ -3,10 +3,10 @@
  * message for each field, and publishing the finished recipient model through LiveData. It also
  * fetches address suggestions for a free-text address. The structured sub-address is kept in a
  * private ObservableField that one of three setters fills: from a ready address, from an
- * address-book entry or from an auto-fill result. validateAndSubmit later reads that field to
- * build the BookingCreationRecipientModel, so if no setter has been called first, every
- * sub-address field in the model is null. The firstLoad flag is only stored and returned for the
- * caller.
+ * address-book entry or from an auto-fill result. validateAndSubmit builds the
+ * BookingCreationRecipientModel from the trimmed texts and that field, so if no setter has been
+ * called first, the sub-address is reported as missing and no model is published. The firstLoad
+ * flag is only stored and returned for the caller.
  */
 package features.booking_creation.presentation.recipient.creation
 
@@ -67,58 +67,67 @@
      */
     val memberTier get() = memberUseCase.lorvaLinInfo?.tier?.lowercase(Locale.ROOT).orNonLogin()
     /**
-     * Each validator either sets or clears its own error LiveData and returns the outcome, so a
-     * stale message disappears once the field becomes valid. Only an empty string fails, so
-     * whitespace passes.
-     */
-    private fun validateAddress(value: String): Boolean {
-        return if (value.isEmpty()) {
-            addressErrorData.value = context.getString(R.string.addressRequired)
-            false
+     * Each validator either sets or clears its own error LiveData, so a stale message disappears
+     * once the field becomes valid. It returns the value to publish, or null when the field is
+     * rejected. Text that holds only whitespace counts as missing.
+     */
+    private fun validateAddress(value: String): String? {
+        return validateRequiredText(value, addressErrorData, R.string.addressRequired)
+    }
+
+    private fun validateName(name: String): String? {
+        return validateRequiredText(name, nameErrorData, R.string.nameRequired)
+    }
+
+    private fun validateRequiredText(
+        value: String,
+        errorData: MutableLiveData2<String>,
+        messageRes: Int
+    ): String? {
+        val text = value.trim()
+        return if (text.isEmpty()) {
+            errorData.value = context.getString(messageRes)
+            null
         } else {
-            addressErrorData.value = null
-            true
-        }
-    }
-
-    private fun validateName(name: String): Boolean {
-        return if (name.isEmpty()) {
-            nameErrorData.value = context.getString(R.string.nameRequired)
-            false
-        } else {
-            nameErrorData.value = null
-            true
-        }
-    }
-
-    /**
-     * The checks run in order: an empty value gives the required message, and otherwise
-     * isThaiPhoneNumber decides between no error and the invalid message.
-     */
-    private fun validatePhone(phone: String): Boolean {
+            errorData.value = null
+            text
+        }
+    }
+
+    /**
+     * The checks run in order on the trimmed number: an empty value gives the required message,
+     * and otherwise isThaiPhoneNumber decides between no error and the invalid message.
+     */
+    private fun validatePhone(phone: String): String? {
+        val number = phone.trim()
         return when {
-            phone.isEmpty() -> {
+            number.isEmpty() -> {
                 phoneErrorData.value = context.getString(R.string.phoneRequired)
-                false
-            }
-            phone.isThaiPhoneNumber() -> {
+                null
+            }
+            number.isThaiPhoneNumber() -> {
                 phoneErrorData.value = null
-                true
+                number
             }
             else -> {
                 phoneErrorData.value = context.getString(R.string.phoneInvalid)
-                false
-            }
-        }
-    }
-
-    private fun validateSubAddress(value: String): Boolean {
-        return if (value.isEmpty()) {
+                null
+            }
+        }
+    }
+
+    /**
+     * The text alone is not enough, because the model is built from the stored address. A missing
+     * stored address is therefore reported with the same message as missing text.
+     */
+    private fun validateSubAddress(value: String): AddressResponseModel? {
+        val selected = address.get()
+        return if (value.isBlank() || selected == null) {
             subAddressErrorData.value = context.getString(R.string.subAddressRequired)
-            false
+            null
         } else {
             subAddressErrorData.value = null
-            true
+            selected
         }
     }
 
@@ -185,37 +194,33 @@
     }
 
     fun validateAndSubmit(name: String, phone: String, address: String, subAddress: String, isSave:Boolean) {
-        // All four validators are collected into a list before checking, so every one runs and
-        // every field's error state is updated. A chain with && would stop at the first failure.
-        val results: List<Boolean> = listOf(
-            validateName(name),
-            validatePhone(phone),
-            validateAddress(address),
-            validateSubAddress(subAddress),
-            )
-
-        val isValid = results.all { it }
-        // For example, an empty name with the other fields valid gives [false, true, true, true].
-        // isValid is then false, only nameError is set, and no model is published.
-        if (isValid) {
+        // All four validators run before any result is checked, so every field's error state is
+        // updated. Calling them inside the && chain would stop at the first failure.
+        val validName = validateName(name)
+        val validPhone = validatePhone(phone)
+        val validAddress = validateAddress(address)
+        val addr = validateSubAddress(subAddress)
+
+        // For example, a blank name with the other fields valid leaves only validName null.
+        // Only nameError is then set, and no model is published.
+        if (validName != null && validPhone != null && validAddress != null && addr != null) {
             // When isSave is false, valid input publishes nothing, and the call only refreshes the
             // error messages.
             if (isSave) {
-                val addr = this.address.get()
                 // getLocalize turns each LocalizeModel into a single string. The positional false
                 // and 0 fill the model's last two constructor parameters.
                 val model =
                     BookingCreationRecipientModel(
-                        name = name,
-                        phoneNo = phone,
-                        address = address,
+                        name = validName,
+                        phoneNo = validPhone,
+                        address = validAddress,
                         subAddress = BookingCreationRecipientModel.Address(
-                            id = addr?.id,
-                            name = addr?.name,
-                            postCode = addr?.postCode,
-                            province = addr?.province?.getLocalize(),
-                            subDistrict = addr?.subDistrict?.getLocalize(),
-                            district = addr?.district?.getLocalize()
+                            id = addr.id,
+                            name = addr.name,
+                            postCode = addr.postCode,
+                            province = addr.province?.getLocalize(),
+                            subDistrict = addr.subDistrict?.getLocalize(),
+                            district = addr.district?.getLocalize()
                         ),
                         false,
                         0
